On the home screen, each image and the underlined record link ignores repeat taps only on itself. Tapping two different entries almost together, for example with two fingers, opens two screens on top of each other, and the user has to back out of one they never meant to see.

The home screen should open one thing at a time. After any entry opens, taps on all four should be ignored for that entry's existing pause: one second for the images, two for the link. Ignored taps must not prolong the wait, and every entry must still lead where it does today.

The three images and the record link each build their own click stream from RxView.clicks, and each stream carries its own throttleFirst. That operator only knows about the stream it sits on. A double tap on the blood sugar image is handled well, because the second click meets the same operator that let the first one through. A tap on the blood pressure image a moment later meets a different operator that has seen nothing yet, so it passes as well.

Some numbers make the gap plain. Say the im_home_fun_xt image is tapped at 5000 ms and im_home_fun_xy at 5200 ms. Under the present lines both are first clicks on their own streams, so both subscribers run and startActivity is called for BloodSugarActivity and then for BloodPressureActivity. The user probably lands on the second with the first underneath. What I want is for the tap at 5200 to be dropped and a tap at 6000 to be accepted, whichever image it falls on.

So the memory of the last accepted tap has to belong to the screen and not to a stream. I keep a single moment in the fragment, nextOpenAt, before which nothing may open. A small function, claimTap, compares the current time with it. If the moment has not been reached it returns false. Otherwise it moves the moment forward by the pause of the entry being opened and returns true. Each stream then filters on that answer where it used to throttle.

The obvious alternative is to merge the four streams and put one throttleFirst after the merge. I like that it stays purely in Rx, but one operator has one window, and the entries have two: one second for the images and two for the link. Keeping a second throttleFirst on the link ahead of the merge would nearly work. However, a link tap refused by the shared stage would already have started the link's own two seconds, so a dropped tap would cost the user extra waiting. Placing it after the shared stage has the mirror problem, where a link tap refused late has already held up the images.

With the claim in one function, that trouble goes away, because only an accepted tap changes nextOpenAt. Taps at 5200, 5500 and 5900 after an opening at 5000 are all refused, and the wait still ends at 6000. The comparison is strict, so a tap at exactly 6000 is accepted. That matches the idea of a one-second pause and avoids an arbitrary extra millisecond.

The link deserves its own example, since its pause is longer. If it is tapped at 10000 ms, nextOpenAt becomes 12000. A second link tap at 11500 is dropped today by the two-second throttle and is still dropped. An image tapped at 11500 opens today and will now be ignored until 12000. I accept that: the rule is that whichever entry opens holds the whole screen for its own pause. It does mean that someone who opens a page, comes straight back and taps another entry inside the pause has to tap again.

I considered releasing the hold in onResume, so that coming back would always free the screen at once. That ties the release to the launched screen actually pausing this one. If a launch ever did not do so, the screen would stay blocked, unless I also kept a time limit. A plain time limit is easier to reason about, and at one or two seconds the cost is small.

For the clock I use SystemClock.elapsedRealtime. It counts from boot and is unaffected by the user or the network changing the wall time, which matters when a future moment is stored: a wall clock set back by an hour would otherwise leave the entries dead for that hour. The field starts at zero, so the very first tap is always accepted. Clicks arrive on the main thread, so the read and the write of nextOpenAt need no lock.

The three image blocks are otherwise the same chain with a different id and target, so I put that chain in openOnTap and pass the launch as a lambda. The startActivity calls themselves stay as they are, with the same activity and the same classes. The link keeps its own chain, because its pause is different and its body builds an intent with extras; only its gate changes. The pauses stay expressed in seconds, and TimeUnit converts them, so that import remains useful.

Two comments stop being true and need new wording: the header, which says each click stream uses throttleFirst, and the note in the link's subscriber, which calls the two seconds a window of the link alone. Nothing changes for the code that holds this fragment. HomeActivity creates it with the no-argument constructor, and the new state is a private field with a default value.

A test should tap two different images with no time between them and expect exactly one started activity, the first one's. It should then advance the clock by one second and expect the other image to open. A further case should tap the link, then an image after one and a half seconds, and expect only the web page, with the image opening once two seconds have passed. Repeated refused taps during a pause should be shown not to extend it. Such tests need control of SystemClock, which the existing test setup probably offers, though that still has to be checked.

@@ -2,14 +2,16 @@
  * Builds the home screen, where three images open the blood sugar, blood pressure and dustbin
  * screens and an underlined text opens a web page. initView sets the shared preference flag
  * "is_home_xy" to true. onResume reads that flag, clears it and shows a dialog in the fy_xy frame.
- * So the dialog appears once after each initView, on the next resume. Each click stream uses
- * throttleFirst to drop repeat taps.
+ * So the dialog appears once after each initView, on the next resume. The three images and the
+ * text share one tap window, so a tap on any of them drops further taps on all of them for a
+ * short time.
  */
 package home.fragment
 
 import app.dortador.ui.base.BaseFragment
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.app.bloodpressure.ui.BloodPressureActivity
@@ -27,6 +29,9 @@
  * 主页
  */
 class HomeFragment : BaseFragment() {
+    // The elapsedRealtime moment, in milliseconds, before which no entry on this screen opens.
+    private var nextOpenAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -37,29 +42,18 @@
         SpUtils.putBoolean("is_home_xy", true)
 
         //血糖
-        RxView.clicks(requireView().findViewById(R.id.im_home_fun_xt))
-            .throttleFirst(1, TimeUnit.SECONDS) // 单位可以自己设置 (秒)
-            .subscribe {
-                // throttleFirst passes the first click and drops any others within one second, so
-                // a double tap opens one screen.
-                ActivityUtils.startActivity(requireActivity(), BloodSugarActivity::class.java)
-            }
+        openOnTap(R.id.im_home_fun_xt) {
+            ActivityUtils.startActivity(requireActivity(), BloodSugarActivity::class.java)
+        }
 
         //血压
-        RxView.clicks(requireView().findViewById(R.id.im_home_fun_xy))
-            .throttleFirst(1, TimeUnit.SECONDS) // 单位可以自己设置 (秒)
-            .subscribe {
-                ActivityUtils.startActivity(
-                    requireActivity(),
-                    BloodPressureActivity::class.java
-                )
-            }
+        openOnTap(R.id.im_home_fun_xy) {
+            ActivityUtils.startActivity(requireActivity(), BloodPressureActivity::class.java)
+        }
 
-        RxView.clicks(requireView().findViewById(R.id.im_home_fun_ljt))
-            .throttleFirst(1, TimeUnit.SECONDS) // 单位可以自己设置 (秒)
-            .subscribe {
-                ActivityUtils.startActivity(requireActivity(), DustbinActivity::class.java)
-            }
+        openOnTap(R.id.im_home_fun_ljt) {
+            ActivityUtils.startActivity(requireActivity(), DustbinActivity::class.java)
+        }
 
         //备案
         val tv = requireView().findViewById<TextView>(R.id.ll_beian)
@@ -68,10 +62,10 @@
 
         //备案
         RxView.clicks(requireView().findViewById(R.id.ll_beian))
-            .throttleFirst(2, TimeUnit.SECONDS)
+            .filter { claimTap(2) }
             .subscribe {
-                // This link uses a two-second window, and the intent passes url and title extras
-                // to WebViewActivity.
+                // This link holds the shared window for two seconds, and the intent passes url and
+                // title extras to WebViewActivity.
                 val intent = Intent()
                 intent.putExtra(
                     "url",
@@ -81,6 +75,29 @@
                 intent.setClass(requireActivity(), WebViewActivity::class.java)
                 requireActivity().startActivity(intent)
             }
+    }
+
+    /**
+     * Runs [open] when the image with [viewId] is tapped, unless an earlier tap on any entry
+     * still holds the window. An accepted tap holds it for one second.
+     */
+    private fun openOnTap(viewId: Int, open: () -> Unit) {
+        RxView.clicks(requireView().findViewById(viewId))
+            .filter { claimTap(1) }
+            .subscribe { open() }
+    }
+
+    /**
+     * Takes the shared tap window for [seconds] and returns true, or returns false while an
+     * earlier tap still holds it. A refused tap does not lengthen the wait.
+     */
+    private fun claimTap(seconds: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenAt) {
+            return false
+        }
+        nextOpenAt = now + TimeUnit.SECONDS.toMillis(seconds)
+        return true
     }
 
     override fun initData() {}
